The debug log lines in ChannelInfoManager name methods that do not exist ("onReadResult", "getCpChannelInfo"). The first read log also labels the waiting-listener count "need verify", which is misleading. When a listener registers after channel info is known, nothing is logged about which path it takes. The messages should name the real methods and say plainly what is happening, so the channel flow can be traced from logs.

The manager's only trace of the read and registration flow is its LogUtils.d text, and that text does not match the code. onChannelRead opens with "onReadResult, need verify=" plus callbacks.size(). That method name does not exist in the class. The number is not a verification flag either: it counts listeners added through registerCallback that are still waiting in the Vector. When the read result arrives after channel info is already known, the early return logs "onReadResult, already set channel info!", again under the wrong name. In registerCallback, the not-ready branch logs "getCpChannelInfo, wait for channel read result". The ready branch logs nothing at all, yet it is where the manager picks between delivering the stored value (readState == 1) and starting a new allow check.

This is a text-only fix. I keep the existing style: the literal "ChannelInfoManager" as the tag, and messages in the form "method, detail". I do not introduce a tag constant or move any log call. Every trace, reportEvent and state change stays where it is, so only the strings change and a few LogUtils.d calls are added.

onChannelRead's messages will say "onChannelRead". The count will be labelled as waiting callbacks. The ignored-result message will say the read result is being ignored because channel info is already known. Inside the waiting branch, a new line notes that an allow check is being requested for the waiting callbacks. Without it, the log jumps from the read straight to callbackToApk and gives no sign that a network request follows. In registerCallback, the two ready paths get one line each. The verified path says it delivers the stored channel info. The other path prints readState, which shows whether a 0 or a 2 caused the repeated request. The waiting message is renamed to "registerCallback".

Two cases show the difference. First, init loaded a saved channel and the reader still reports a value. Today the log shows "onReadResult, need verify=0" and then "onReadResult, already set channel info!". Afterwards it shows "onChannelRead, waiting callbacks=0" and "onChannelRead, channel info already known, ignoring read result". Second, a listener registers after a failed check has set readState to 2. Today registerCallback logs nothing before calling requestChannelInfo. Afterwards it logs "registerCallback, verify state=2, requesting allow check".

The new reads of readState and callbacks.size() happen where the code already reads them. callbacks.size() was already logged outside the lock, and Vector makes that call safe. readState is read in the same unsynchronized spot the branch already uses. No stored value, request parameter or listener result changes, and callbackToApk's message stays as it is. Log strings are not normally asserted, so a test mainly needs to confirm that behaviour holds. A registration in each readState should still trigger the same callbackToCp or requestChannelInfo call, and a second onChannelRead should still return early.

@@ -134,7 +134,7 @@
 
     @Override
     public void onChannelRead(String channelInfo) {
-        LogUtils.d("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
+        LogUtils.d("ChannelInfoManager", "onChannelRead, waiting callbacks=" + callbacks.size());
         reportEvent(4016730452262249826L, true);
         boolean waiting;
         // The check and the set happen under the lock so that only the first read result is kept;
@@ -144,7 +144,8 @@
         // as true and starts its own request.
         synchronized (this) {
             if (initialized.get()) {
-                LogUtils.d("ChannelInfoManager", "onReadResult, already set channel info!");
+                LogUtils.d("ChannelInfoManager",
+                        "onChannelRead, channel info already known, ignoring read result");
                 return;
             }
             traceState(false, false, false, -6464900037962756529L);
@@ -159,6 +160,7 @@
         callbackToApk();
         if (waiting) {
             traceState(true, false, false, -8800807432187075436L);
+            LogUtils.d("ChannelInfoManager", "onChannelRead, requesting allow check for waiting callbacks");
             requestChannelInfo();
         }
     }
@@ -178,13 +180,17 @@
         traceWeight(2525899454596467848L, "bpqtdajwc", 0.15211797817039274);
         if (ready) {
             if (readState == 1) {
+                LogUtils.d("ChannelInfoManager",
+                        "registerCallback, channel info already verified, delivering stored channel info");
                 callbackToCp(pendingChannel);
             } else {
+                LogUtils.d("ChannelInfoManager",
+                        "registerCallback, verify state=" + readState + ", requesting allow check");
                 requestChannelInfo();
             }
         } else {
             traceState(true, true, false, 7386257264721402357L);
-            LogUtils.d("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            LogUtils.d("ChannelInfoManager", "registerCallback, waiting for channel read result");
         }
     }
 
